On a direct packing slip the agent does not follow the customer. If one customer brings an agent and the user then picks another customer who has none, the first customer's agent stays on the slip and in the agent field, so the slip can be saved for the wrong agent. The agent picker also opens as if no agent were set when the slip was started for a customer with an agent, or when a saved slip has one. The slip should always reflect the current customer's agent, while an agent chosen by hand stays when the new customer has none.

The screen keeps the agent in up to three places: the agentId field, the order a new slip starts from, and the agent text field. They are written separately in different branches, and the branches do not agree. The field starts at "0", its comment says that it holds the agent chosen with the picker, and onAgentClick hands it to the picker as "extra_id". So whatever agentId misses, the picker misses too.

The worst case is in the customer result. The agent part runs only when "extra_agent_id" is not empty. A customer with an agent overwrites the agent, but a customer without one changes nothing: the new customer id and name go onto newSlipOrder while the former customer's agent stays beside them. The comment above that branch says that a new slip sends its order's customer and agent, so this mismatch goes into the request and is not just a matter of display.

Take an example. The user picks customer "12", whose result carries agent "7" named "North". Now agentId is "7", the order has agent "7" and the field shows "North". The user corrects the choice to customer "15", whose result has an empty "extra_agent_id". Under the present lines the order becomes customer "15" with agent "7", and this branch leaves "North" where it is. With the new lines the order becomes customer "15" with agent "0" and the field is emptied.

The simplest remedy would be to drop the emptiness condition and always copy what the customer result holds. That goes wrong the other way. A user can choose the agent first and the customer afterwards, and a customer without an agent would then wipe a deliberate choice without a word. Today that choice survives, and it should go on surviving. What matters is where the present agent came from, so I keep that as a small flag, agentFromCustomer, next to agentId.

With the flag the rule is short. A customer who has an agent puts that agent on the slip, as now, even over one chosen by hand. A customer who has none takes the agent off only if an earlier customer brought it. Suppose the user picks agent "9" in the agent picker and then customer "15" without an agent: the present lines keep "9", and so do the new ones, because a picker choice sets the flag to false.

The value "0" needs care. The field's comment defines it as no agent, yet the present customer branch tests only for an empty string, so a customer result with "0" counts as having an agent and would overwrite a hand-picked one. I treat empty and "0" alike through one small helper, agentIdOrNone, and a NO_AGENT constant. The one visible consequence is that a hand-picked agent now also survives a customer whose agent comes back as "0", which is what the rule promises.

The start of the slip has the same gap in another form. When a customer is handed in as "extra_customer_data", onCreate builds the order from it but never touches agentId. If that customer has agent "7", the picker is still opened with "0" under the present lines; under the new ones it is opened with "7". I also set the flag there, because that agent came from a customer and has to leave if the user switches to a customer without one. The smart DC route still builds its order from the suggestion alone, and the customer extra is still read only on the other route.

An opened slip is similar: slipOrder copies slip.getAgentOrgId() onto the order but leaves agentId at "0". I take the slip's agent over there too, but only while agentId is still "0". The slip is probably loaded asynchronously, and the method may be called more than once, so an agent the user has already picked should not be overwritten by a late answer. The flag stays false here, which is harmless, since the customer branch only handles the agent when newSlipOrder is set.

I put the writing of the agent into one method, putAgent, which sets the field, the flag, the text and the new slip's order together. Both result branches then go through it and cannot drift apart again. It also closes a small inconsistency: the two branches set the order's agent id but not its agent name, so an order could hold the new id beside the former agent's name. The name is now set along with the id, and a missing name becomes an empty string, as the agent picker branch already does for the text.

I leave alone whether an agent changed on an already saved slip reaches the server. In the agent result a saved slip has no newSlipOrder, so only the field and the text change, and that remains so. Where the order screen takes the agent of a saved slip from still has to be checked, and mixing that question in here would mean guessing at the request. The improvement for saved slips is limited to where the picker starts.

For callers nothing changes in shape. The view binding calls onAgentClick without arguments, and the challan test feeds onActivityResult with request code 12 and a customer list result; both keep working as they do. The customer id and name are set on the order exactly as before, ahead of the agent, and the call to the parent's result handling stays where it is, so an emptied agent field is emptied after the parent has had its turn.

A test should pin down the sequences rather than single calls. A customer with agent "7" followed by one without must leave agent "0" on the order and an empty field; a picked agent "9" followed by a customer without one must keep "9"; and a picked agent "9" followed by a customer with "7" must give "7". Two more should check the "extra_id" of the intent started by onAgentClick, once for a slip started with a handed-in customer and once for an opened slip. An agent result with no id should still come out as "0".

@@ -88,8 +88,12 @@
     StickyNestedScrollView scrollView;
     AutoCompleteTextView atcTransportName;
 
-    /** Agent chosen with the picker; "0" while none is. */
-    private String agentId = "0";
+    /** Agent id that stands for no agent. */
+    private static final String NO_AGENT = "0";
+    /** The slip's agent (its customer's, the opened slip's or the picker's), where the picker starts; "0" while none is. */
+    private String agentId = NO_AGENT;
+    /** Whether the agent came with the customer (and goes with it), not from the picker. */
+    private boolean agentFromCustomer;
     /** Local path of the LR photo picked for this slip; "" while none is. */
     private String lrPhotoPath = "";
     /** Request code of the customer picker (the order screen's customer result). */
@@ -104,9 +108,16 @@
             intent.putExtra("extra_id", intent.getStringExtra("extra_master_id"));
         }
         if (StringUtils.isEmpty(intent.getStringExtra("extra_id"))) {
-            newSlipOrder = intent.getBooleanExtra("key_smart_dc", false)
-                    ? suggestedOrder(intent.getStringExtra("extra_data"))
-                    : customerOrder((CustomerModel) intent.getSerializableExtra("extra_customer_data"));
+            if (intent.getBooleanExtra("key_smart_dc", false)) {
+                newSlipOrder = suggestedOrder(intent.getStringExtra("extra_data"));
+            } else {
+                CustomerModel customer = (CustomerModel) intent.getSerializableExtra("extra_customer_data");
+                newSlipOrder = customerOrder(customer);
+                if (customer != null) {
+                    agentId = agentIdOrNone(customer.getAgentId());
+                    agentFromCustomer = !NO_AGENT.equals(agentId);
+                }
+            }
             intent.putExtra("extra_data", newSlipOrder);
         }
         super.onCreate(savedInstanceState);
@@ -201,6 +212,8 @@
         order.setCustomerOrgId(slip.getCustomerOrgId());
         order.setCustomerName(slip.getCustomerName());
         order.setAgentId(slip.getAgentOrgId());
+        // The picker starts at the slip's agent, unless one was picked before the slip came
+        if (NO_AGENT.equals(agentId)) agentId = agentIdOrNone(slip.getAgentOrgId());
         order.setDesign(slip.getDesign());
         order.setMaterialList(slip.getMaterialList());
         return order;
@@ -269,6 +282,35 @@
         intent.putExtra("extra_show", true);
         intent.putExtra("extra_id", agentId);
         startActivityForResult(intent, REQUEST_AGENT);
+    }
+
+    /** An agent id as this screen keeps it: "0" for none. */
+    private static String agentIdOrNone(String id) {
+        return StringUtils.isEmpty(id) ? NO_AGENT : id;
+    }
+
+    /** Puts an agent on the slip: in the agent field, as the picker's start and on a new slip's order. */
+    private void putAgent(String id, String name, boolean fromCustomer) {
+        agentId = agentIdOrNone(id);
+        agentFromCustomer = fromCustomer;
+        String agentName = name == null ? "" : name;
+        if (edtAgentName != null) edtAgentName.setText(agentName);
+        if (newSlipOrder != null) {
+            newSlipOrder.setAgentId(agentId);
+            newSlipOrder.setAgentName(agentName);
+        }
+    }
+
+    /**
+     * The agent of a customer just picked. A customer without one takes the former customer's agent
+     * off the slip; an agent chosen with the picker stays.
+     */
+    private void putCustomerAgent(String id, String name) {
+        if (!NO_AGENT.equals(agentIdOrNone(id))) {
+            putAgent(id, name, true);
+        } else if (agentFromCustomer) {
+            putAgent(NO_AGENT, "", false);
+        }
     }
 
     /** Shows the invoice fields in the LR/invoice card (the LR fields are shown by onChangeLrInputClick). */
@@ -352,11 +394,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_AGENT) {
             if (resultCode == RESULT_OK && data != null) {
-                String id = data.getStringExtra("extra_id");
-                agentId = StringUtils.isEmpty(id) ? "0" : id;
-                String name = data.getStringExtra("extra_name");
-                if (edtAgentName != null) edtAgentName.setText(name == null ? "" : name);
-                if (newSlipOrder != null) newSlipOrder.setAgentId(agentId);
+                putAgent(data.getStringExtra("extra_id"), data.getStringExtra("extra_name"), false);
             }
             return;
         }
@@ -368,15 +406,11 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // A new slip sends its order's customer and agent (buildRequest)
+        // A new slip sends its order's customer and agent (buildRequest), so the agent follows the customer
         if (requestCode == REQUEST_CUSTOMER && resultCode == RESULT_OK && data != null && newSlipOrder != null) {
             newSlipOrder.setCustomerOrgId(data.getStringExtra("extra_id"));
             newSlipOrder.setCustomerName(data.getStringExtra("extra_title"));
-            if (!StringUtils.isEmpty(data.getStringExtra("extra_agent_id"))) {
-                agentId = data.getStringExtra("extra_agent_id");
-                newSlipOrder.setAgentId(agentId);
-                if (edtAgentName != null) edtAgentName.setText(data.getStringExtra("extra_agent_name"));
-            }
+            putCustomerAgent(data.getStringExtra("extra_agent_id"), data.getStringExtra("extra_agent_name"));
         }
     }
 }
